The select-all toggle treats the song list as the whole world. Whenever it fires, it replaces the selection outright, so any ids selected outside the current list are silently dropped. It also decides "everything is selected" by comparing counts only, so a selection of the same size made of other ids gets cleared instead of completed.

Screens that show a filtered or partial list need a mode where select-all only touches the songs in that list and leaves other selected songs alone. Existing callers must keep today's behaviour unchanged.

Today `invoke` fires a light haptic and then does one of two things. If the size of the `Set` held in `selectedState` equals `songs.size()`, it writes `EmptySet`. Otherwise it collects every song id into an `ArrayList` in list order and writes the result of `CollectionsKt.s0` on it. Either way the new value is built without regard to what the set contained, apart from its size. Kind 0, kind 1 and the default branch all run this same sequence.

That is fine when the list is the full library and the selection can only ever contain ids from it. It breaks when the list is a subset, such as a search result or a filtered view, and the user has already picked songs elsewhere. Take songs a, b, c and a current selection of {a, x, y}. The sizes are both 3, so the toggle clears everything. The user loses x and y and never gets b and c. With a selection of {a, b, c, x}, the sizes are 4 and 3, so the toggle writes {a, b, c}. The list is already fully selected, but x is dropped and nothing is deselected. Both outcomes come from treating the list as the entire selection universe and comparing counts instead of ids.

The wanted behaviour is a scoped toggle. If every id from the list is already in the selection, remove exactly those ids. Otherwise add them all. In both cases ids outside the list stay put. For the two examples this gives {a, x, y, b, c} and {x}, which is what a user on a filtered screen expects.

I make this an option rather than changing the default. The class comment and the existing comments describe the count-based semantics precisely, including the quirk that an empty list with an empty selection resets to the empty set. Some caller may depend on select-all producing exactly the list's ids. The existing five-argument constructor therefore keeps working and delegates with the option off. A second constructor takes a trailing boolean that switches the scoped mode on. The field is public and final like the others, so whoever builds the lambda can read it back.

The file's own pattern suggests repeating the new logic inline in all three branches, as the comment above the switch warns. Doing that would triple a dozen lines of set arithmetic. Instead, each branch gets a short guard: when the option is on, it writes the result of a private static helper, and otherwise it falls into the untouched count comparison. The haptic call stays first in every branch, so it still fires before the state write on every path. The comment about repeating edits in all three branches remains true, since each branch still carries the guard.

The helper builds the list of ids the same way the existing code does: pre-sized with `collectionSizeOrDefault` and filled in list order through an iterator. It then copies the current set into a `LinkedHashSet`, so the existing selection order is kept and new ids are appended after it. It checks `containsAll` on the original set and calls either `removeAll` or `addAll` on the copy. The state value is still replaced as a whole and never mutated in place, which matters because the set read from the `MutableState` may be shared or immutable. The doc on `selectedState` should say that in scoped mode membership is checked rather than size. The class header should mention both modes, and the "only counts are compared" comment in case 0 should say it applies when the option is off.

There are a few edge cases. An empty song list in scoped mode makes `containsAll` true and `removeAll` a no-op, so the selection is written back with the same contents instead of being reset to empty. That is the point of the mode: a list with nothing in it should not wipe other picks. Duplicate song ids in the list are harmless because the result is a set. In scoped mode an id in the list that is already selected is left as is when the toggle adds, since `addAll` on a set does not duplicate it.

I import `LinkedHashSet` from `java.util`, alongside the existing `ArrayList`, `Iterator`, `List` and `Set` imports. Nothing else is needed. The `Song` cast and `getId` call are used exactly as they already are.

For tests, the default constructor must still give the old results. With songs [a, b, c], a selection of {a, b} becomes {a, b, c}, and a selection of {a, b, c} becomes empty. With the option on, {a, x, y} becomes {a, x, y, b, c}, {a, b, c, x} becomes {x}, and an empty list leaves {x} as {x}. A test should also pin that the haptic fires once per call in both modes and for kinds 0, 1 and another value, since all three branches must carry the guard.

The remaining risk is in how the old count check behaves when the option is off, but that path is deliberately left exactly as it is, along with the `s0` call and `EmptySet`. Callers that construct the toggle with five arguments see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Toggles a set of selected song ids between empty and every id in a song list, with a light
- * haptic on each call. The selection lives in a MutableState shared with the caller, so each write
- * is seen by whatever reads that state. All three kind branches run identical code.
+ * haptic on each call. When constructed with keepOtherSelections, only the ids of the listed songs
+ * are toggled and ids outside the list stay selected. The selection lives in a MutableState shared
+ * with the caller, so each write is seen by whatever reads that state. All three kind branches run
+ * identical code.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,17 +33,27 @@
     public final HapticFeedback haptics;
     public final List songs;
     /**
-     * Holds a Set of song ids; invoke reads its size and replaces the whole value, never mutating
-     * the set in place.
+     * Holds a Set of song ids; invoke reads its size (or, with keepOtherSelections, its members)
+     * and replaces the whole value, never mutating the set in place.
      */
     public final MutableState selectedState;
+    /**
+     * When true, the toggle adds or removes only the ids of the listed songs and keeps every other
+     * selected id; when false, the selection is replaced outright as before.
+     */
+    public final boolean keepOtherSelections;
 
     public SelectAllToggle(byte b, Context context, MutableState mutableState, HapticFeedback hapticFeedback, List list) {
+        this(b, context, mutableState, hapticFeedback, list, false);
+    }
+
+    public SelectAllToggle(byte b, Context context, MutableState mutableState, HapticFeedback hapticFeedback, List list, boolean keepOtherSelections) {
         this.kind = b;
         this.context = context;
         this.haptics = hapticFeedback;
         this.songs = list;
         this.selectedState = mutableState;
+        this.keepOtherSelections = keepOtherSelections;
     }
 
     // clears the selection when every song is selected, otherwise selects all songs
@@ -60,10 +73,13 @@
                 // The haptic fires before the state write, on both the clear path and the select
                 // path.
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
-                // Only counts are compared, not the ids themselves: with 3 songs, 3 selected
-                // clears the selection and 2 selected selects all. With an empty song list and an
-                // empty selection the sizes match, so the selection is reset to the empty set.
-                if (((Set) mutableState.getValue()).size() == list.size()) {
+                // With keepOtherSelections, membership of every listed id decides instead.
+                // Otherwise only counts are compared, not the ids themselves: with 3 songs, 3
+                // selected clears the selection and 2 selected selects all. With an empty song list
+                // and an empty selection the sizes match, so the selection is reset to the empty set.
+                if (this.keepOtherSelections) {
+                    mutableState.setValue(toggleWithin((Set) mutableState.getValue(), list));
+                } else if (((Set) mutableState.getValue()).size() == list.size()) {
                     mutableState.setValue(emptySet);
                 } else {
                     List list2 = list;
@@ -81,7 +97,9 @@
                 return unit;
             case 1:
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
-                if (((Set) mutableState.getValue()).size() == list.size()) {
+                if (this.keepOtherSelections) {
+                    mutableState.setValue(toggleWithin((Set) mutableState.getValue(), list));
+                } else if (((Set) mutableState.getValue()).size() == list.size()) {
                     mutableState.setValue(emptySet);
                 } else {
                     List list3 = list;
@@ -95,7 +113,9 @@
                 return unit;
             default:
                 HapticUtils.performHaptic(context, hapticFeedback, HapticType.LIGHT);
-                if (((Set) mutableState.getValue()).size() == list.size()) {
+                if (this.keepOtherSelections) {
+                    mutableState.setValue(toggleWithin((Set) mutableState.getValue(), list));
+                } else if (((Set) mutableState.getValue()).size() == list.size()) {
                     mutableState.setValue(emptySet);
                 } else {
                     List list4 = list;
@@ -109,4 +129,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of current in which the ids of songs are removed when all of them are already
+     * present, and added otherwise. Ids that belong to no listed song are kept either way.
+     */
+    private static Set toggleWithin(Set current, List songs) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            ids.add(((Song) it.next()).getId());
+        }
+        LinkedHashSet result = new LinkedHashSet(current);
+        if (current.containsAll(ids)) {
+            result.removeAll(ids);
+        } else {
+            result.addAll(ids);
+        }
+        return result;
+    }
 }
